Results only reach the page that is current when they arrive. Every other page stays empty until it becomes current, so swiping or tapping a tab shows a blank page that fills in only after the pager settles. Selecting a page again hands it the same results again even though it already shows them. A result array shorter than the five tabs makes selecting a later page crash. Pages the pager keeps alive next to the current one should already hold their results. A page should be re-shown only when its view has been rebuilt, and short result arrays should simply leave the missing pages empty.

Today, `set` stores the array and calls `show` only on `fragments[curPage]`. `onPageSelected` repeats that for the page that has just become current, every time it is selected. The neighbours the pager has already built get nothing. So when the user drags from page 0 towards page 1, page 1 slides in empty and fills only once `onPageSelected(1)` fires. This defeats the offscreen page the pager keeps alive, which exists so that a swipe reveals ready content.

The same path re-shows the page's entry whenever a page is reselected. Going 0 → 1 → 0 calls `show` on fragment 0 twice with the same `BrushInfo`, even though its view was never torn down. At the default offscreen limit of 1, the pager only detaches a page, and so destroys its view, when the user jumps further than that. Re-showing is needed only in that case.

There is also a real crash. Both conditions index `bis[curPage]` before checking that `curPage` is in range, and neither checks `bis.length`. If `set` receives an array of length 3, `set` itself succeeds while `curPage` is 0. Tapping the fourth tab then reaches `onPageSelected(3)`, which evaluates `this.bis[3]` and throws `ArrayIndexOutOfBoundsException`.

The wanted behaviour is this. Every page the pager currently keeps alive around the selected one gets its entry as soon as both the results and the page exist. A page is shown a given result set at most once per view. Missing or short entries are skipped quietly.

I could keep the current-page-only scheme and also call `show` from `getItem`. But `getItem` runs before `FragmentPagerAdapter` adds the fragment, so the fragment would have no view yet. Calling `show` on every fragment in `set` has the same problem for pages the pager has not built. It would also do work for pages the user may never open.

`FragmentPagerAdapter` offers a better hook. Its `finishUpdate` commits the pending transaction synchronously. So right after `super.finishUpdate(container)` returns, any page the pager just added or re-attached is added and has its view. I override `finishUpdate`. It hands out results around `viewPager.getCurrentItem()` rather than `curPage`, because the pager populates before it dispatches `onPageSelected`, and at that moment `curPage` still holds the old page. The pager's current item is probably already updated by then.

Delivery then lives in one place. `deliverAround(page)` returns early when `bis` is null or `page` is out of range. It reads `viewPager.getOffscreenPageLimit()` and clamps the range from `page - limit` to `page + limit` to 0 and `fragments.length - 1`. It serves `page` first, then the others in that range. `deliver(page)` skips a page when `page >= bis.length` or its entry is null. It also skips the page when the fragment is null, not `isAdded()`, or has no view. Otherwise it calls `show` and records the view.

`onPageSelected` keeps its tab highlighting unchanged and replaces its `show` block with `deliverAround(curPage)`. `set` keeps its null check and `this.bis = bis`. It then forgets which views were served, keeps the existing error log for a null current fragment (now behind a range check), and calls `deliverAround(curPage)`.

To avoid re-showing, I considered a boolean per page, but that would break the jump case. When the user taps from tab 0 to tab 4, page 0 is detached and its view destroyed. On the way back, a boolean would still say "delivered" and the rebuilt view would stay empty. Today's repeated `show` handles that by accident.

So I record the `View` each page was last shown in, in a `shownViews` array the size of `titles`. `deliver` calls `show` only when `f.getView()` is non-null and differs from the recorded one. A rebuilt view is a new object, so it gets its results again. A page that merely left and regained selection with its view intact does not.

`set` and `clear` both fill `shownViews` with null. A new result set is then shown everywhere, and after `clear` nothing counts as shown. `clear` still nulls `bis`, so `deliverAround` returns immediately until the next `set`, and its comment stays true. Holding the views is harmless, since each fragment already holds its own, and `clear` drops them.

Edge cases come next. The constructor calls `onPageSelected(0)` while `bis` is null, so `deliverAround` returns at its first check, as before. If `set` arrives before the pager's first layout, no fragment is added yet and nothing is shown. The first `finishUpdate` then serves page 0 and its neighbour. Today, in that case, `show` is called on a fragment that is not yet added. If a page's entry is null, its view is not recorded, so a later `set` with a real entry still reaches it. A larger offscreen limit set by the caller simply widens the range.

Two examples, with five full entries and the default limit of 1. Today, `set` while on page 0 shows only fragment 0. Afterwards, page 1 shows it on its first selection and again on every later selection. Under the new code, `set` shows fragment 0 and then fragment 1. Swiping to 1 makes `finishUpdate` around page 1 serve the newly built page 2 and skip 0 and 1, whose views are unchanged. `onPageSelected(1)` then finds nothing left to do.

In the second example, an array of length 3 and a tap on tab 4 no longer throws. `deliver(3)` and `deliver(4)` return because `3 >= 3` and `4 >= 3`, and those pages stay empty.

The file needs `android.view.ViewGroup` for the override's parameter and `java.util.Arrays` for the fills. The header comment says other pages get their entry in `onPageSelected` when they become current. That is no longer true, so it must describe the new rule.

A test should pin down several things. After `set`, both the current page and its neighbour have had `show` called exactly once. Reselecting a page whose view survived does not call `show` again. A detached and re-attached page is shown again. An array shorter than `titles` never throws, whichever tab is selected. After `clear`, selection shows nothing until the next `set`.

@@ -1,9 +1,10 @@
 /*
  * Drives a five-page ViewPager, with one BrushPicResultFragment per script title and a row of tab
  * labels it builds itself. The selected label is bold white and the others grey; tapping a label
- * moves the pager. Results arrive through set as one BrushInfo per page index. Only the current
- * page's fragment gets its entry at once, and other pages get theirs in onPageSelected when they
- * become current.
+ * moves the pager. Results arrive through set as one BrushInfo per page index. Every page that is
+ * added to the fragment manager and lies within the pager's offscreen limit of the current page
+ * gets its entry, so neighbours are filled before a swipe reveals them. A page is shown the same
+ * results again only when its view has been recreated; missing or short entries leave pages empty.
  */
 package com.seldalia.cloudbrush3;
 
@@ -18,9 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFragmentPagerAdapter  extends FragmentPagerAdapter implements OnPageChangeListener, QueryResultHolder, OnClickListener {
@@ -40,6 +43,11 @@
     private final static int activedColor = 0xFFFFFFFF;
     private final static int unactivedColor = 0xFF888888;
     private BrushInfo[] bis = null;
+    /**
+     * The view each page last showed the current bis in; a page whose view differs (or which has
+     * none recorded) still needs its entry.
+     */
+    private View[] shownViews = new View[titles.length];
     private BrushPicResultFragment[] fragments = new BrushPicResultFragment[titles.length];
     private LinearLayout titleLayout = null;
     ViewPager viewPager = null;
@@ -94,6 +102,15 @@
 	    return titles.length;
 	}
 	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		
+		// The pager has just added or re-attached pages; hand them any results that arrived
+		// before their views existed.
+		deliverAround(viewPager.getCurrentItem());
+	}
+	
 	public void reset() {
 		// executePendingTransactions applies the removals at once rather than later; when the
 		// manager lists no fragments, nothing is committed.
@@ -132,13 +149,7 @@
 		curPage = page;
 		tvs[curPage].getPaint().setFakeBoldText(true);
 		tvs[curPage].setTextColor(activedColor);
-		if ((this.bis != null)
-				&& (this.bis[curPage] != null) 
-				&& (curPage >= 0) 
-				&& (curPage < fragments.length)
-				&& (fragments[curPage] != null)) {
-			fragments[curPage].show(this.bis[curPage]);
-		}
+		deliverAround(curPage);
 		
 		Log.d(tag, "switch to " + page);
 	}
@@ -154,17 +165,13 @@
 		
 		this.bis = bis;
 		
-		if ((bis[curPage] != null) 
-				&& (curPage >= 0) 
-				&& (curPage < fragments.length)
-				&& (fragments[curPage] != null)) {
-			fragments[curPage].show(bis[curPage]);
-		}
-		else {
-			if (fragments[curPage] == null) {
-				Log.e(tag, "fragements[" + curPage + "] is null");
-			}
-		}
+		Arrays.fill(shownViews, null);
+		
+		if ((curPage >= 0) && (curPage < fragments.length) && (fragments[curPage] == null)) {
+			Log.e(tag, "fragements[" + curPage + "] is null");
+		}
+		
+		deliverAround(curPage);
 	}
 
 	/**
@@ -178,6 +185,52 @@
 		}
 		
 		bis = null;
+		Arrays.fill(shownViews, null);
+	}
+	
+	/**
+	 * Hands the current results to the given page and to the pages the pager keeps alive beside
+	 * it, so a swipe never uncovers an empty neighbour. The given page is served first.
+	 */
+	private void deliverAround(int page) {
+		if ((bis == null) || (page < 0) || (page >= fragments.length)) {
+			return;
+		}
+		
+		int limit = viewPager.getOffscreenPageLimit();
+		int from = Math.max(0, page - limit);
+		int to = Math.min(fragments.length - 1, page + limit);
+		
+		deliver(page);
+		for (int i = from; i <= to; i++) {
+			if (i != page) {
+				deliver(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows bis[page] on its fragment unless that fragment's current view already shows it.
+	 * Pages without an entry, and fragments not yet added or without a view, are left for a
+	 * later call from finishUpdate or onPageSelected.
+	 */
+	private void deliver(int page) {
+		if ((page >= bis.length) || (bis[page] == null)) {
+			return;
+		}
+		
+		BrushPicResultFragment f = fragments[page];
+		if ((f == null) || !f.isAdded()) {
+			return;
+		}
+		
+		View view = f.getView();
+		if ((view == null) || (view == shownViews[page])) {
+			return;
+		}
+		
+		f.show(bis[page]);
+		shownViews[page] = view;
 	}
 	
 	@Override
